The payload writes the device id behind a single length byte, but the two directions disagree about that byte. An id whose encoding takes 128 to 255 bytes is written correctly, yet decoding reads the length as negative and quietly returns a null device id. An id longer than 255 bytes is worse: the length wraps around and the receiver gets a truncated, wrong id with no error. Device ids up to 255 encoded bytes should round-trip intact. Longer ids should be refused when encoding instead of going out corrupted. Callers should also be able to check ahead of time whether an id will fit.

The wire layout is one byte of result code, one byte of length, then the device id bytes in the requested charset. In `getBytes` the length goes out as `(byte) deviceIdBytes.length`, and in `create` it comes back through `int len = byteBuffer.get();`. `ByteBuffer.get()` returns a signed byte, so the reader only understands lengths 0 to 127. The writer puts any length it is given into the byte. Nothing in the class says how long a device id may be, so callers that build the payload, such as the server stub that answers an active request, have no way to know the limit exists.

Two concrete inputs show the gap. Take a 200-character ASCII device id. Today `getBytes` allocates 202 bytes: the result code, then 0xC8, then the 200 id bytes. `create` reads 0xC8 as -56, the `len > 0` test fails, and the payload decodes with a null device id even though all 200 bytes sit in the buffer. The TCP client then stores whatever `getDeviceId()` returns, so a perfectly good id is lost. Now take a 300-character id. `(byte) 300` is 44, so the buffer carries 302 bytes with a length of 44. The reader takes the first 44 characters as the id and ignores the rest. That is silent corruption, not a failure anyone would notice.

The smallest change that makes the byte mean the same thing on both sides is to read it unsigned. `byteBuffer.get() & 0xFF` turns 0xC8 back into 200. With that, every length the writer can honestly put into one byte, 0 to 255, decodes in full. This does not change any bytes on the wire. Ids up to 127 bytes encode and decode exactly as before, and ids of 128 to 255 bytes were already written correctly. Only the reader's interpretation changes, and only for values it used to misread. A peer running the old reader will still see null for those ids, but it sees that today anyway.

I considered widening the prefix to two bytes or a varint instead. That would allow longer ids, but it changes the format a deployed server and client both depend on. Every existing message would decode differently, so that is out. Capping at what one unsigned byte can express keeps the format and makes the limit explicit.

For ids above 255 bytes there is nothing correct to write, so `getBytes` should refuse them. The method already turns `UnsupportedEncodingException` into `IllegalArgumentException`, so throwing `IllegalArgumentException` for an oversized id fits its existing contract. The check belongs right after `deviceId.getBytes(charsetName)`, before `totalCapacity` grows and before the buffer is allocated. The message names the byte count, the charset and the limit, so the caller can see why a particular id failed. Multi-byte charsets are the reason the charset matters: an id of 100 characters can exceed 255 bytes in UTF-8 if the characters are not ASCII.

The limit is exposed as a public constant, `MAX_DEVICE_ID_BYTES = 0xFF`, so the number appears once and both the check and any caller refer to it. Because the limit depends on the charset, a plain length check on the string is not enough for callers. So I am adding a static `isDeviceIdEncodable(String, String)` that encodes the id in the given charset and compares the byte length with the constant. A null id returns true, since it is written as length 0. An unknown charset becomes `IllegalArgumentException`, the same as in `getBytes`. This lets a sender such as the server stub, which builds the payload from a device string, check the id before building a payload that will throw. Validating in the constructor or in `setDeviceId` is not possible, because neither knows the charset.

Edge cases. An id of exactly 255 bytes must pass, because 255 fits the byte and reads back as 255 unsigned. 256 bytes must be rejected, since it would wrap to 0 and decode as null. The empty string still encodes with length 0 and still decodes as null; that existing behaviour is documented and stays. A null id still writes a zero length. The result code handling is untouched: only its low eight bits are written and read back signed, as the existing comment says.

Caller-visible changes are limited to these. `create` now returns the full id for lengths 128 to 255 instead of null. `getBytes` now throws `IllegalArgumentException` for ids over 255 encoded bytes instead of producing a corrupt buffer. The new constant and helper are additions. Existing calls to the constructor, `getBytes`, `create` and the getters compile and behave as before for every id of 127 bytes or fewer. That is probably every id the program produces today, though the id format on the server side would still have to be checked to be sure.

Comments also need updating. The class header should say the length byte is unsigned and that at most 255 bytes fit. A note next to the length `put` in `getBytes` should explain that lengths of 128 and up become negative bytes there and are read back unsigned. The comment in `create` should mention the unsigned read next to the existing remark about zero length.

A test should pin down several cases. A 200-byte id must round-trip through `getBytes` and `create` unchanged. A 255-byte id must round-trip, and its encoded length byte must be 0xFF. A 256-byte id must make `getBytes` throw `IllegalArgumentException`. A multi-byte UTF-8 id that is short in characters but long in bytes must be both rejected and reported as not encodable by the helper. Null and empty ids must still decode as null.

@@ -1,7 +1,8 @@
 /*
  * Encodes a result code and a device id into bytes and decodes them back. The layout is one
- * result-code byte, then a one-byte length, then the device id encoded in the given charset, with
- * length 0 standing for null.
+ * result-code byte, then a one-byte unsigned length, then the device id encoded in the given
+ * charset, with length 0 standing for null. The encoded device id may therefore take at most 255
+ * bytes; longer ids are rejected when encoding.
  */
 package com.alibaba.wsf.common;
 
@@ -12,6 +13,9 @@
 
     private int    resultCode;
     private String deviceId;
+
+    /** Largest number of bytes the encoded device id may take, the range of the length byte. */
+    public static final int MAX_DEVICE_ID_BYTES = 0xFF;
 
     public ActiveResponsePayload(int errorCode, String deviceId){
         this.resultCode = errorCode;
@@ -34,6 +38,21 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells whether the device id fits the one-byte length prefix once encoded in the given charset.
+     * A null id always fits, since it is written as length 0.
+     */
+    public static boolean isDeviceIdEncodable(String deviceId, String charsetName) {
+        if (deviceId == null) {
+            return true;
+        }
+        try {
+            return deviceId.getBytes(charsetName).length <= MAX_DEVICE_ID_BYTES;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public byte[] getBytes(String charsetName) {
         int totalCapacity = 0;
@@ -47,6 +66,11 @@
         try {
             if (this.deviceId != null) {
                 deviceIdBytes = deviceId.getBytes(charsetName);
+                if (deviceIdBytes.length > MAX_DEVICE_ID_BYTES) {
+                    throw new IllegalArgumentException("device id takes " + deviceIdBytes.length
+                                                       + " bytes in " + charsetName + ", at most "
+                                                       + MAX_DEVICE_ID_BYTES + " fit the length byte");
+                }
                 totalCapacity += deviceIdBytes.length;
             }
 
@@ -57,6 +81,7 @@
             // signed, so codes from -128 to 127 survive the round trip.
             crb.put((byte) resultCode);
             if (deviceIdBytes != null) {
+                // Lengths from 128 to 255 land as negative bytes here; create reads them unsigned.
                 crb.put((byte) deviceIdBytes.length);
                 crb.put(deviceIdBytes);
             } else {
@@ -72,10 +97,10 @@
         try {
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
             int resultCode = byteBuffer.get();
-            int len = byteBuffer.get();
+            int len = byteBuffer.get() & 0xFF;
             String deviceId = null;
-            // A zero length leaves deviceId null, so a null id and an empty id both decode as
-            // null.
+            // The length byte is read unsigned, so ids of 128 to 255 bytes decode in full. A zero
+            // length leaves deviceId null, so a null id and an empty id both decode as null.
             if (len > 0) {
                 byte[] data = new byte[len];
                 byteBuffer.get(data);
